A JSON field that holds an array cannot be bound today. If the stored default is an array such as int[] or String[], bindJson silently skips the field and the target never receives the data. If a lookup map is set, an array of names fails with NullMappedValueException even when every name has a mapping.

Array fields should bind like single values: strings, ints, longs, floats, doubles and booleans by the default's type, and lists of names through the lookup map. A bad or unmapped element must leave the target untouched. Single-value fields must bind exactly as they do now.

The JSON role of this class describes one field: a key suffix, an optional lookup map, a consumer and a default value. The runtime type of the default decides how the field is read. That works well for single values, but nothing in bindJson knows about arrays, and the two paths through the method fail in different ways when they meet one.

Without a lookup map, the code takes the stored default and walks a ladder of instanceof checks that starts at String and ends at Boolean. An int[] matches none of them, so the method falls out of the ladder and returns. The comment above the ladder admits this: a default of any other type sets nothing. For a null default that is a sensible rule. For an array default it is a trap, because whoever builds the binding has stated a type quite clearly and still gets no value and no error.

Take a suffix of "_px", a default of new int[0] and the key "sizes", with JSON holding "sizes_px" as [4, 8]. Under the present lines the field is found, the map is null, no branch matches and the consumer is never called. After the change the consumer receives an int[] holding 4 and 8. If the field is absent, the target stays untouched in both cases, since the has check still guards everything.

With a lookup map the failure is loud but just as unhelpful. The whole field goes through getString, and the platform's JSONObject coerces an array to its JSON text. So for a map from "a" to X and "b" to Y, the field ["a","b"] is looked up as that entire bracketed text, finds nothing and throws NullMappedValueException, although both names are known. What I want there is an array holding X and Y, in the order of the JSON.

The natural way to say what an array field contains is the one the class already uses: the default's own type. A Java array carries its component type at runtime even when it is empty, so new float[0] is enough to select float reading. A List default would be a poor choice because an empty list says nothing about its elements, and I would then need an extra parameter on the constructor and on create. Arrays keep both signatures as they are.

For the path without a map I add one more branch at the end of the ladder. It accepts String[] and the primitive arrays that correspond to the single types already handled: int, long, float, double and boolean. Floats are read as doubles and narrowed, so float elements lose precision beyond float range. Anything else, such as a byte[] or a nested array, still sets nothing, and I say so in the documentation instead of guessing at a conversion.

For the mapped path the order of lookups matters. A map may legitimately turn a single name into an array, say one name into a float[], with a float[] as its default. If I switched to element lookup merely because the default is an array, such a binding would break. So the whole field is still tried first as one string, exactly as now, and only when that finds nothing do I look at the elements. Every field that maps today therefore maps to the same value afterwards.

The element lookup needs both sides to agree: the field must really hold a JSON array and the default must be an array, because its component type determines the result's type. If either is missing, the helper yields null and the existing NullMappedValueException is thrown just as before. The same happens when any one element has no mapping. I prefer that to dropping unknown names, because a shorter array would hide the problem and shift the positions of the remaining entries.

Partial results deserve attention. The array is built completely before the consumer is called, on both paths, so an element that cannot be converted raises JSONException while the target is still untouched. For a default of new int[0] and a field of [1, "x"], getInt on the second element throws and the consumer never sees the 1. An empty JSON array is a valid value in its own right and produces an empty array, not the default; treating it as absent would make it impossible to clear a list through JSON.

One behaviour becomes stricter, and it should be known. With an int[] default and no map, a field that holds a plain number is ignored today. Now the getJSONArray call rejects it with JSONException. I could wrap the lone value in an array of one, but that is a leniency nobody has stated a need for, and bindJson already declares JSONException. An explicit JSON null in such a field is rejected in the same way.

Building the result needs java.lang.reflect.Array, because the mapped case can have any component type, including one that only the builder of the binding knows. I use the same class for the unmapped case so that a single loop serves all six element types, rather than six nearly identical loops. If a map yields a value that does not fit the default's component type, Array.set fails with IllegalArgumentException. That is a mistake in how the binding was built, not in the JSON, so I leave it to surface.

bindTo passes the stored default on as it is. For strings and boxed numbers that is harmless, but an array is mutable, and every target bound this way gets the same instance. I considered copying it there, but that would change what a caller receives today, and an empty array has nothing to modify anyway. I document the sharing instead. Arrays built element by element from the JSON are always fresh, so that concern does not extend to them.

The slots are public and other roles fill them with quite different things; CarouselShelfController, for example, casts queue to an adapter. None of that is affected, because the new reading happens only inside bindJson and its private helpers, and no slot changes its type or meaning. The comments do need care: the class header, the slot description, and the documentation of bindJson and create speak only of single values, and the constructor for the JSON role gets a short description of what an array value selects.

A test should pin down one array per element type, including the empty array, and confirm that a default of an unsupported array type still sets nothing. On the mapped side it should cover a fully mapped list, a list with one unknown name that throws without calling the consumer, and a map from one name to a whole array, which guards the lookup order. A malformed element and a lone number under an int[] default should both give JSONException with the consumer uncalled. The existing single-value types belong in the same test, since their results must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds four untyped slots whose meaning is fixed by the constructor that filled them, so each
  * method casts the slots the way one constructor laid them out and fails with ClassCastException
- * on an instance built another way. In the JSON binding role, bindJson reads one field, converts
- * it and hands it with a target object to the PairConsumer, while bindTo hands over the stored
- * default instead. Other methods treat suffix as a Context, pending as a parent ViewGroup, or
- * viewsByKey as a map from key to weak view reference.
+ * on an instance built another way. In the JSON binding role, bindJson reads one field, holding
+ * either a single value or an array, converts it and hands it with a target object to the
+ * PairConsumer, while bindTo hands over the stored default instead. Other methods treat suffix as
+ * a Context, pending as a parent ViewGroup, or viewsByKey as a map from key to weak view
+ * reference.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -22,11 +23,13 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.rxjava3.core.Flowable;
@@ -41,7 +44,8 @@
 
     /**
      * In the JSON role suffix is the key suffix, viewsByKey the optional lookup map, pending the
-     * PairConsumer and queue the default value whose runtime type picks the JSON getter.
+     * PairConsumer and queue the default value whose runtime type picks the JSON getter. An array
+     * in queue marks an array field, and its component type is the type of the elements.
      */
     public final Object suffix;
     public final Object viewsByKey;
@@ -54,7 +58,8 @@
 
     /**
      * Passes the stored default value, unconverted, to the consumer for the given target, so it
-     * works without any JSON input.
+     * works without any JSON input. An array default is not copied: every target receives the same
+     * instance and should not modify it.
      */
     public final void bindTo(Object prototype) {
         Object value = queue;
@@ -65,14 +70,23 @@
      * Looks up key plus suffix, so key "width" with suffix "_px" reads "width_px". An absent field
      * leaves the target untouched; a present one is either mapped through the lookup map or
      * converted by the default value's type.
+     *
+     * <p>With an array default, a JSON array is converted element by element into a new array of
+     * the default's type. The target is set only once all elements are converted, so a bad or
+     * unmapped element leaves it untouched. An empty JSON array sets an empty array.
      */
     public final void bindJson(JSONObject json, Object prototype, String key) throws JSONException, NullMappedValueException {
         String fullKey = String.valueOf(key).concat((String) suffix);
         if (json.has(fullKey)) {
             if (viewsByKey != null) {
-                // The field is read as a string and used as the map key; a string with no mapping
-                // throws NullMappedValueException instead of setting anything.
+                // The whole field is read as a string and used as the map key first, so a map that
+                // turns one name into an array is honoured. Only then are the elements of an array
+                // field mapped one by one. A field with no mapping either way throws
+                // NullMappedValueException instead of setting anything.
                 Object value = ((ImmutableMap) viewsByKey).get(json.getString(fullKey));
+                if (value == null) {
+                    value = mapElements(json.get(fullKey));
+                }
                 if (value == null) {
                     throw new NullMappedValueException();
                 } else {
@@ -82,7 +96,8 @@
             }
 
             // Without a lookup map, the runtime type of the default value selects the getter; a
-            // default of any other type, including null, sets nothing.
+            // default of any other type, including null and arrays of other element types, sets
+            // nothing.
             Object value = queue;
             if (value instanceof String) {
                 setField(prototype, json.getString(fullKey));
@@ -97,10 +112,77 @@
                 setField(prototype, json.getDouble(fullKey));
             } else if (value instanceof Boolean) {
                 setField(prototype, json.getBoolean(fullKey));
-            }
-        }
-    }
-
+            } else if (isReadableArray(value)) {
+                // A field that holds anything but an array is rejected with JSONException.
+                setField(prototype, readArray(json.getJSONArray(fullKey)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the value is an array whose elements readArray can convert.
+     */
+    private static boolean isReadableArray(Object value) {
+        return value instanceof String[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof float[]
+                || value instanceof double[]
+                || value instanceof boolean[];
+    }
+
+    /**
+     * Converts all elements to the component type of the default value, which must have passed
+     * isReadableArray.
+     */
+    private final Object readArray(JSONArray elements) throws JSONException {
+        Class elementType = queue.getClass().getComponentType();
+        int length = elements.length();
+        Object result = Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            if (elementType == String.class) {
+                Array.set(result, i, elements.getString(i));
+            } else if (elementType == int.class) {
+                Array.setInt(result, i, elements.getInt(i));
+            } else if (elementType == long.class) {
+                Array.setLong(result, i, elements.getLong(i));
+            } else if (elementType == float.class) {
+                // Narrowed from double, so precision beyond float is lost.
+                Array.setFloat(result, i, (float) elements.getDouble(i));
+            } else if (elementType == double.class) {
+                Array.setDouble(result, i, elements.getDouble(i));
+            } else if (elementType == boolean.class) {
+                Array.setBoolean(result, i, elements.getBoolean(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each element of an array field through the lookup map. Returns null when the field or
+     * the default value is not an array, or when any element has no mapping.
+     */
+    private final Object mapElements(Object fieldValue) throws JSONException {
+        if (!(fieldValue instanceof JSONArray) || queue == null || !queue.getClass().isArray()) {
+            return null;
+        }
+        JSONArray elements = (JSONArray) fieldValue;
+        int length = elements.length();
+        Object result = Array.newInstance(queue.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Object value = ((ImmutableMap) viewsByKey).get(elements.getString(i));
+            if (value == null) {
+                return null;
+            }
+            Array.set(result, i, value);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the JSON role. An array as value makes the field an array field; with a deserializer
+     * its component type must accept the mapped values.
+     */
     public ViewRecycler(String key, Object value, PairConsumer builderFunction, ImmutableMap deserializer) {
         suffix = key;
         queue = value;
@@ -117,7 +199,8 @@
 
     /**
      * Builds the JSON role with no lookup map, so bindJson always converts by the default value's
-     * type.
+     * type. For an array field an empty array is a sufficient default, since only its component
+     * type matters for reading.
      */
     public static ViewRecycler create(String keyColumnName, Object keyColumnType, PairConsumer statementBuilderFunction) {
         return new ViewRecycler(keyColumnName, keyColumnType, statementBuilderFunction, null);
